On the group settings screen, only the talk permission control goes back to its last saved value when the server rejects a change. If changing the invitation permission, single speaker, group access or share link fails, the dialog closes and the control keeps showing the user's new choice, which the server never accepted. The screen then disagrees with the group's real settings until it is reopened. Each of these controls should return to the value the server last confirmed when a change fails, as the talk permission already does.

The presenter fills the screen from the zipped user and group load. Each permission, single speaker, group access and share link change then becomes a request through GroupsCoordinator, and the result is handled on the main thread. For the talk permission it keeps savedTalkPermissionIndex. The load handler sets it, a successful update moves it to the chosen index, and the failure handler calls view.setTalkPermission with it so the control shows the confirmed value again.

The other four controls have no such memory. onInvitationPermissionChanged even says so in its comment: no index is remembered, so a failed change leaves the control at the user's choice. onSingleSpeakerChanged notes that the switch is not reverted on failure. onGroupAccessPermissionChanged says the control keeps the user's setting whatever the outcome. onShareLinkChanged notes that success and failure both just close the dialog. This is the bug. After a failure the screen shows a setting the group does not have. A later change to the same control then starts from a value the server never had.

Take the invitation permission first. The load reports DEFAULT, so the control shows index 0. The user picks 1, LEADER_ONLY, and the request fails. Today the dialog closes and the control stays on 1 while the group is still DEFAULT. With the fix, the failure handler puts the control back to 0. Share link works the same way. The load reports it enabled, the user switches it off, and the request fails. Today the switch stays off. With the fix it goes back on, because the saved value is still true.

I follow the pattern the talk permission already uses instead of inventing another. I add four fields: savedInvitationPermissionIndex, savedSingleSpeakerEnabled, savedGroupAccessRestricted and savedShareLinkEnabled. All four are set in the load handler, right after the screen has been filled, from the same values passed to the view. On success each one takes the requested value, just as the talk handler stores index. On failure, inside the existing view null check, the matching view setter gets the saved value. The group access flag is stored as the restricted value, because that is what setGroupAccessPermission and setRestrictedCurrentGroupAccessPermission both take. The saved value keeps that meaning.

I also thought about taking the saved value from updatedGroup, which the success handlers already log. That would record exactly what the server says. But it would make these handlers differ from the talk handler. For the invitation permission it would also mean a second enum-to-index mapping. The requested value is what the server just accepted, so storing it is the same as the existing code and simpler.

To store the share link value once, the load handler reads group.isShareLinkEnabled() into a local before passing it to the view. The single speaker value already has such a local, singleSpeakerEnabled. For group access I call group.isGroupAccessRestricted() again, which is a plain getter on the loaded group. The invitation index is already in invitationPermissionIndex. Nothing about what the view receives during the load changes, and the order of calls to it stays the same. hideAdvancedSettings still comes last.

As with the talk permission, the saved value is written on success even when the view has already gone. Only the view calls are guarded, so a late success still keeps the presenter's memory right. The failure handlers touch the view only when it is not null, as they do today. Logging stays as it is in every handler.

One edge case is shared with the existing talk permission code. If the initial load fails, the saved fields keep their defaults: index 0 and false. A failed change would then revert the control to those defaults and not to anything the server reported. This is probably harmless, since setEditable is only called from a successful load. I do not add a separate guard for it; that would be a different change. Another point is whether the view's setters call back into the presenter's change methods and trigger another request. The talk permission revert already calls view.setTalkPermission from its failure handler, so the view probably sets values without firing its listeners. It is still worth checking that this is also true for the invitation control and the three switches.

The comments that describe the old behaviour become false, so they need to change. The comment in onInvitationPermissionChanged, the "not reverted" note in onSingleSpeakerChanged, and the "keeps the user's setting" note in onGroupAccessPermissionChanged all get rewritten to say a failure restores the last confirmed value. So does the "as with the other toggles" note in onShareLinkChanged. I also document the new fields the same way savedTalkPermissionIndex is documented. None of the public methods change their signatures, and the fragment still builds the presenter with the same three arguments.

A test should use a fake view and coordinators. For each of the four controls, it should load a group with known values, fire a change whose request fails, and check that the view's setter is last called with the loaded value. Then it should fire a change that succeeds, followed by one that fails, and check that the revert goes to the value from the successful change. That covers both the loaded value and the value confirmed later.

@@ -63,6 +63,28 @@
      * Talk permission index last confirmed by the server, restored in the view when a change fails.
      */
     private int savedTalkPermissionIndex;
+
+    /**
+     * Invitation permission index last confirmed by the server, restored in the view when a change
+     * fails.
+     */
+    private int savedInvitationPermissionIndex;
+
+    /**
+     * Single speaker state last confirmed by the server, restored in the view when a change fails.
+     */
+    private boolean savedSingleSpeakerEnabled;
+
+    /**
+     * Whether group access was restricted as last confirmed by the server, restored in the view
+     * when a change fails.
+     */
+    private boolean savedGroupAccessRestricted;
+
+    /**
+     * Share link state last confirmed by the server, restored in the view when a change fails.
+     */
+    private boolean savedShareLinkEnabled;
 
     public GroupSettingsPresenter(
             GroupSettingsContract.View view,
@@ -166,7 +188,15 @@
                     }
 
                     view.setInvitationPermission(invitationPermissionIndex);
-                    view.setShareLink(group.isShareLinkEnabled());
+                    final boolean shareLinkEnabled = group.isShareLinkEnabled();
+                    view.setShareLink(shareLinkEnabled);
+
+                    // Remembered like the talk permission, so that a failed change can put each
+                    // control back to the value the server reported.
+                    savedInvitationPermissionIndex = invitationPermissionIndex;
+                    savedSingleSpeakerEnabled = singleSpeakerEnabled;
+                    savedGroupAccessRestricted = group.isGroupAccessRestricted();
+                    savedShareLinkEnabled = shareLinkEnabled;
 
                     // Advanced settings stay shown unless the flag is off, and they are hidden
                     // only after all values have been filled in.
@@ -276,8 +306,8 @@
     public void onInvitationPermissionChanged(int index) {
         final InvitationPermission invitationPermission;
 
-        // Indices other than 0 and 1 are logged and dropped. No index is remembered here, so a
-        // failed change leaves the control at the user's choice.
+        // Indices other than 0 and 1 are logged and dropped. As with the talk permission, a failed
+        // change puts the control back to the last confirmed index.
         if (index == 0) {
             invitationPermission = InvitationPermission.DEFAULT;
 
@@ -296,6 +326,7 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(updatedGroup -> {
+                    savedInvitationPermissionIndex = index;
                     if (view != null) {
                         view.dismissProgressDialog();
                     }
@@ -307,6 +338,7 @@
                 }, throwable -> {
                     if (view != null) {
                         view.dismissProgressDialog();
+                        view.setInvitationPermission(savedInvitationPermissionIndex);
                     }
                     Timber.e(
                             throwable,
@@ -317,7 +349,7 @@
 
     @Override
     public void onSingleSpeakerChanged(boolean enabled) {
-        // The switch is not reverted on failure; the dialog is closed and the error logged.
+        // On failure the switch is put back to the last confirmed state and the error logged.
         view.showProgressDialog();
 
         groupsCoordinator
@@ -325,6 +357,7 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(updatedGroup -> {
+                    savedSingleSpeakerEnabled = enabled;
                     if (view != null) {
                         view.dismissProgressDialog();
                     }
@@ -336,6 +369,7 @@
                 }, throwable -> {
                     if (view != null) {
                         view.dismissProgressDialog();
+                        view.setSingleSpeaker(savedSingleSpeakerEnabled);
                     }
                     Timber.e(
                             throwable,
@@ -346,8 +380,8 @@
 
     @Override
     public void onGroupAccessPermissionChanged(boolean enabled) {
-        // The flag is passed as whether access is restricted; the control keeps the user's setting
-        // whatever the outcome.
+        // The flag is passed as whether access is restricted; a failed change puts the control
+        // back to the last confirmed setting.
         view.showProgressDialog();
 
         groupsCoordinator
@@ -355,6 +389,7 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(updatedGroup -> {
+                    savedGroupAccessRestricted = enabled;
                     if (view != null) {
                         view.dismissProgressDialog();
                     }
@@ -364,6 +399,7 @@
                 }, throwable -> {
                     if (view != null) {
                         view.dismissProgressDialog();
+                        view.setGroupAccessPermission(savedGroupAccessRestricted);
                     }
                     Timber.e(
                             throwable,
@@ -375,8 +411,8 @@
 
     @Override
     public void onShareLinkChanged(boolean enabled) {
-        // As with the other toggles, success and failure both just close the dialog, and failure
-        // also logs.
+        // As with the other toggles, success and failure both close the dialog; failure also puts
+        // the switch back to the last confirmed state and logs.
         view.showProgressDialog();
 
         groupsCoordinator
@@ -384,6 +420,7 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(updatedGroup -> {
+                    savedShareLinkEnabled = enabled;
                     if (view != null) {
                         view.dismissProgressDialog();
                     }
@@ -393,6 +430,7 @@
                 }, throwable -> {
                     if (view != null) {
                         view.dismissProgressDialog();
+                        view.setShareLink(savedShareLinkEnabled);
                     }
                     Timber.e(
                             throwable,
